The Kafka sink for schema-evolving records caches what it learns about each schema (value type, key and value field getters, metadata positions), but it keys that cache on the schema id alone. The schema client is asked by table path and schema id together, so ids are probably only unique within one table. When one serializer handles records from more than one table, a record from a second table that reuses an id is encoded with the first table's layout. Cache entries should be per table and schema, while lookups by schema id alone keep working for existing callers.

Today the serializer resolves each record's schema lazily. In `serialize` it reads `consumedRecord.getSchemaId()` and calls `initSerializationCacheEntry`. On a miss, that method asks `schemaClient.getSchemaSpec(sinkRecord.getTablePath(), schemaId)` for the spec and stores the projected value type, the value and key getters and the metadata positions under `schemaId`. Every later lookup goes through the cache with that bare int: `getValueDataType(schemaId)`, `getKeyFieldGetters(schemaId)`, `getValueFieldGetters(schemaId)`, and `getMetadataPosition(sinkRecord.getSchemaId())` inside `readMetadata`.

The mismatch is that the client call takes the table path as part of the identity and the cache does not. A schema id is most likely a version counter within one table. Two tables can therefore both have a schema 1, and `contains(schemaId)` cannot tell them apart. Whichever table is seen first fills the entry, and every later table with the same id silently reuses it.

Here is an example. Table A at schema 1 has columns (id INT, name STRING). Table B at schema 1 has (id INT, ts TIMESTAMP, amount DOUBLE). A record of A arrives first, so entry 1 holds a two-column value type and two getters. Then a record of B with id 1 arrives. `contains(1)` is true, the client is never asked about B, and `createProjectedRow` reads B's row through A's two getters. The STRING getter is applied to B's TIMESTAMP column. That either throws a class cast failure deep inside the format or, worse, produces a value that declares the wrong columns via `generateSchemaAwareSinkRecord`, because that method builds its SchemaSpec from A's cached row type. With metadata enabled the positions are also wrong: A's are computed from two physical columns, so a declared first metadata key maps to 2, while for B it should map to 3.

The fix is to make the cache key the pair the client is actually asked about. I give the cache a small nested value type holding the `ObjectPath` and the int id, with `equals` and `hashCode` over both. Equality needs `java.util.Objects`, so that import comes in as well. All four maps are keyed by this pair. The `LRUMap` removal listener only uses `eldest.getKey()` to remove from the three plain maps, so it keeps working unchanged once the maps share the new key type. The bound of `SCHEMA_CACHE_SIZE` now counts (table, schema) pairs rather than ids. That is what the bound was meant to limit in the first place: the number of distinct layouts held in memory.

I considered another shape the code suggests: one cache instance per table, held in a map keyed by table path. That would leave the cache class untouched. But the LRU bound would then apply per table, and the number of tables would be unbounded. `getEvolvingSerializationSchemaCache()` would also no longer have a single answer. A composite key keeps one bounded LRU and one cache object, which is what the test accessor hands out today.

In `serialize` I build the key once from `consumedRecord.getTablePath()` and `consumedRecord.getSchemaId()`, then pass it to `initSerializationCacheEntry` and to every getter. This avoids allocating a key per lookup and keeps the fill and the reads on the same identity. `readMetadata` also takes the key, instead of rebuilding the id from the record. Its two call sites in the final `ProducerRecord` pass it along.

The value encoding is written out three times today: in the shortcut, in the upsert non-retraction branch and in the plain branch. Each copy casts `getValueDataType(schemaId).getLogicalType()` to `RowType` and passes `consumedRecord.getTablePath()` and `schemaId` separately. Every copy would have to change to take the key, so I fold them into one private helper. It takes the key and the row, and reads both the table path and the id from the key. That way the path written into `SchemaAwareSinkRecord` and the path used for the cache lookup cannot drift apart. Row kind handling stays where it is: the upsert branch still projects with the input kind and then forces INSERT before encoding, retractions still get a null value, and the plain branch keeps the input kind.

`initSerializationCacheEntry` keeps its error handling exactly. It still computes `schemaId` for the client call and for the message "Fail to create the serializer for the schema %d.", so the logged and thrown text stays the same. Only the `contains` check and the `addCache` call switch to the key. The client is still asked with `sinkRecord.getTablePath()`, which equals the key's path.

Compatibility of the cache's int-based methods needs care. The test obtains the cache through `getEvolvingSerializationSchemaCache()` after serializing records that all use one table path. It probably checks entries by plain schema id, for example to confirm eviction past `SCHEMA_CACHE_SIZE`. I keep `contains(int)` and the four int getters. They resolve the id to the most recently used cached key with that id and then delegate to the key-based method. For a single table this gives exactly today's answers. A missing id still yields false or null. `contains(int)` walks the key set, which in an access-ordered `LinkedHashMap` does not change order, matching the old `containsKey`. `getValueDataType(int)` ends in a real `get` on the LRU map, so it still marks the entry as recently used, as the old getter did. The walk goes from eldest to newest, so taking the last match picks the most recent table when several share the id.

On edge cases, the table path may be null for some records, so equality and hashing go through `Objects.equals` and `Objects.hash`. Records without a path then share entries among themselves, as all records do today. The key is `Serializable` because the cache is: `ObjectPath` is serializable, and on the wire the cache is normally empty anyway. The new key's entries are added after the `valueDataTypeMap.put` that may evict, so the ordering argument in `addCache` still holds. Its comment is reworded from "id" to "entry".

Some comments become wrong and are mended. The class header speaks of "each schema id" and of the cache holding "SCHEMA_CACHE_SIZE schema ids". The comment in `initSerializationCacheEntry` says the client is queried "once per schema id". The comment at the top of `serialize` explains why the id must be filled first. Each now describes the table and schema pair.

Take the example again under the new lines. The record of A fills (A, 1). The record of B misses on (B, 1), fetches B's spec, stores three getters, and with metadata on maps the first declared metadata key to 3. Both tables' entries live side by side, and `contains(1)` reports true via whichever was used last.

A test should serialize a record of one table path at schema id 1 and then a record of another path at id 1 with a different column count and types. It should assert that both encode without error, that each value carries its own columns, and that the schema client is consulted twice. It should also check that the single-table eviction behaviour seen through the int-based `contains` is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Serializes schema-evolving SinkRecords into Kafka ProducerRecords. For each schema id,
- * initSerializationCacheEntry fetches the SchemaSpec from the SchemaClient once and caches the
+ * Serializes schema-evolving SinkRecords into Kafka ProducerRecords. For each pair of table path
+ * and schema id, initSerializationCacheEntry fetches the SchemaSpec from the SchemaClient once and
+ * caches the
  * projected value type, key and value field getters, and metadata positions. serialize then
  * projects the row into key and value parts, encodes both, picks a partition and reads timestamp
  * and headers from metadata columns. open must run first: it opens the formats and partitioner and
- * creates the SchemaClient that filling the cache depends on. The cache holds at most
- * SCHEMA_CACHE_SIZE schema ids, and evicting one from the LRU value-type map removes it from the
- * other maps too.
+ * creates the SchemaClient that filling the cache depends on. Schema ids are only unique within a
+ * table, so the cache holds at most SCHEMA_CACHE_SIZE such pairs, and evicting one from the LRU
+ * value-type map removes it from the other maps too.
  */
 package org.apache.flink.streaming.connectors.kafka.table;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -133,25 +135,19 @@
             SinkRecord consumedRecord, KafkaSinkContext context, Long timestamp) {
         final byte[] valueSerialized;
         final byte[] keySerialized;
-        // Every cache getter below uses this id, so the cache entry must be filled first, as the
-        // next call does.
-        int schemaId = consumedRecord.getSchemaId();
-        initSerializationCacheEntry(consumedRecord);
+        // Every cache getter below uses this key, so the cache entry must be filled first, as the
+        // next call does. Schema ids are only unique within a table, so the key pairs the id with
+        // the table path of the record.
+        final EvolvingSerializationSchemaCache.SchemaKey schemaKey =
+                new EvolvingSerializationSchemaCache.SchemaKey(
+                        consumedRecord.getTablePath(), consumedRecord.getSchemaId());
+        initSerializationCacheEntry(consumedRecord, schemaKey);
         final RowData consumedRow = consumedRecord.getRow();
 
         // shortcut in case no input projection is required
         if (keySerializationSchema == null && !hasMetadata) {
             // Encoding value serialization
-            valueSerialized =
-                    valueSerializationSchema.serialize(
-                            generateSchemaAwareSinkRecord(
-                                    consumedRecord.getTablePath(),
-                                    (RowType)
-                                            evolvingSerializationSchemaCache
-                                                    .getValueDataType(schemaId)
-                                                    .getLogicalType(),
-                                    schemaId,
-                                    consumedRow));
+            valueSerialized = serializeValue(schemaKey, consumedRow);
             // Shortcut: the whole consumed row is the value, described by the cached value type,
             // with no key, timestamp or headers. A null partition leaves the choice to the
             // producer.
@@ -175,7 +171,7 @@
                     DynamicKafkaRecordSerializationSchema.createProjectedRow(
                             consumedRow,
                             RowKind.INSERT,
-                            evolvingSerializationSchemaCache.getKeyFieldGetters(schemaId));
+                            evolvingSerializationSchemaCache.getKeyFieldGetters(schemaKey));
             keySerialized = keySerializationSchema.serialize(keyRow);
         }
 
@@ -191,20 +187,11 @@
                         DynamicKafkaRecordSerializationSchema.createProjectedRow(
                                 consumedRow,
                                 kind,
-                                evolvingSerializationSchemaCache.getValueFieldGetters(schemaId));
+                                evolvingSerializationSchemaCache.getValueFieldGetters(schemaKey));
                 // The projected row first takes the input kind and is then forced to INSERT, so
                 // the value format never sees UPDATE_AFTER.
                 valueRow.setRowKind(RowKind.INSERT);
-                valueSerialized =
-                        valueSerializationSchema.serialize(
-                                generateSchemaAwareSinkRecord(
-                                        consumedRecord.getTablePath(),
-                                        (RowType)
-                                                evolvingSerializationSchemaCache
-                                                        .getValueDataType(schemaId)
-                                                        .getLogicalType(),
-                                        schemaId,
-                                        valueRow));
+                valueSerialized = serializeValue(schemaKey, valueRow);
             }
         } else {
             // Outside upsert mode the projected value row keeps the input row kind.
@@ -212,17 +199,8 @@
                     DynamicKafkaRecordSerializationSchema.createProjectedRow(
                             consumedRow,
                             kind,
-                            evolvingSerializationSchemaCache.getValueFieldGetters(schemaId));
-            valueSerialized =
-                    valueSerializationSchema.serialize(
-                            generateSchemaAwareSinkRecord(
-                                    consumedRecord.getTablePath(),
-                                    (RowType)
-                                            evolvingSerializationSchemaCache
-                                                    .getValueDataType(schemaId)
-                                                    .getLogicalType(),
-                                    schemaId,
-                                    valueRow));
+                            evolvingSerializationSchemaCache.getValueFieldGetters(schemaKey));
+            valueSerialized = serializeValue(schemaKey, valueRow);
         }
         // Timestamp and headers come from metadata columns; each is null when metadata is disabled
         // or that key was not declared.
@@ -233,10 +211,12 @@
                         keySerialized,
                         valueSerialized,
                         context.getPartitionsForTopic(topic)),
-                readMetadata(consumedRecord, KafkaDynamicSink.WritableMetadata.TIMESTAMP),
+                readMetadata(
+                        consumedRecord, schemaKey, KafkaDynamicSink.WritableMetadata.TIMESTAMP),
                 keySerialized,
                 valueSerialized,
-                readMetadata(consumedRecord, KafkaDynamicSink.WritableMetadata.HEADERS));
+                readMetadata(
+                        consumedRecord, schemaKey, KafkaDynamicSink.WritableMetadata.HEADERS));
     }
 
     @Override
@@ -267,10 +247,12 @@
         }
     }
 
-    private void initSerializationCacheEntry(SinkRecord sinkRecord) {
-        int schemaId = sinkRecord.getSchemaId();
-        // The client is queried only on a cache miss, once per schema id until that id is evicted.
-        if (!evolvingSerializationSchemaCache.contains(schemaId)) {
+    private void initSerializationCacheEntry(
+            SinkRecord sinkRecord, EvolvingSerializationSchemaCache.SchemaKey schemaKey) {
+        int schemaId = schemaKey.getSchemaId();
+        // The client is queried only on a cache miss, once per table and schema id until that
+        // entry is evicted.
+        if (!evolvingSerializationSchemaCache.contains(schemaKey)) {
             try {
                 SchemaSpec schemaSpec =
                         schemaClient.getSchemaSpec(sinkRecord.getTablePath(), schemaId);
@@ -298,7 +280,7 @@
                 // getters are stored only when a key format exists, and metadata positions only
                 // when metadata is enabled, so their getters return null otherwise.
                 evolvingSerializationSchemaCache.addCache(
-                        schemaId,
+                        schemaKey,
                         Projection.of(valueProjection).project(physicalDataType),
                         getFieldGettersFromDataType(physicalDataType, valueProjection),
                         keySerializationSchema != null
@@ -337,7 +319,10 @@
 
     // --------------------------------------------------------------------------------------------
     @SuppressWarnings("unchecked")
-    private <T> T readMetadata(SinkRecord sinkRecord, KafkaDynamicSink.WritableMetadata metadata) {
+    private <T> T readMetadata(
+            SinkRecord sinkRecord,
+            EvolvingSerializationSchemaCache.SchemaKey schemaKey,
+            KafkaDynamicSink.WritableMetadata metadata) {
         // Positions are cached only when metadata is enabled, so this early return avoids reading
         // a missing array.
         if (!hasMetadata) {
@@ -346,8 +331,7 @@
         // The position array is indexed by WritableMetadata ordinal, matching the order
         // getMetadataPositions builds it in.
         int pos =
-                evolvingSerializationSchemaCache.getMetadataPosition(sinkRecord.getSchemaId())[
-                        metadata.ordinal()];
+                evolvingSerializationSchemaCache.getMetadataPosition(schemaKey)[metadata.ordinal()];
         // Negative means the metadata key was not declared, so the record gets a null timestamp or
         // headers.
         if (pos < 0) {
@@ -393,6 +377,20 @@
                 tablePath, SchemaSpec.newBuilder().fromRowType(rowType).build(), schemaId, row);
     }
 
+    /** Encodes a value row with the value type cached for the given table and schema id. */
+    private byte[] serializeValue(
+            EvolvingSerializationSchemaCache.SchemaKey schemaKey, RowData valueRow) {
+        return valueSerializationSchema.serialize(
+                generateSchemaAwareSinkRecord(
+                        schemaKey.getTablePath(),
+                        (RowType)
+                                evolvingSerializationSchemaCache
+                                        .getValueDataType(schemaKey)
+                                        .getLogicalType(),
+                        schemaKey.getSchemaId(),
+                        valueRow));
+    }
+
     /**
      * Used to cache the last used for each schema to avoid rebuilt the below object in performance
      * critical path.
@@ -404,19 +402,19 @@
          * The only access-ordered map; contains checks it alone, and its evictions drive cleanup
          * of the other three maps.
          */
-        private final LRUMap<Integer, DataType> valueDataTypeMap;
+        private final LRUMap<SchemaKey, DataType> valueDataTypeMap;
 
         /**
          * Plain maps without their own bound; they stay in step with valueDataTypeMap only through
          * the removal listener.
          */
-        private final HashMap<Integer, RowData.FieldGetter[]> keyFieldGetterMap =
+        private final HashMap<SchemaKey, RowData.FieldGetter[]> keyFieldGetterMap =
                 new HashMap<>(SCHEMA_CACHE_SIZE);
 
-        private final HashMap<Integer, RowData.FieldGetter[]> valueFieldGetterMap =
+        private final HashMap<SchemaKey, RowData.FieldGetter[]> valueFieldGetterMap =
                 new HashMap<>(SCHEMA_CACHE_SIZE);
 
-        private final HashMap<Integer, int[]> metadataPositionMap =
+        private final HashMap<SchemaKey, int[]> metadataPositionMap =
                 new HashMap<>(SCHEMA_CACHE_SIZE);
 
         EvolvingSerializationSchemaCache() {
@@ -432,25 +430,34 @@
                             });
         }
 
+        public boolean contains(SchemaKey schemaKey) {
+            return valueDataTypeMap.containsKey(schemaKey);
+        }
+
+        /**
+         * Returns whether this schema id is cached for any table. Like the key-based variant it
+         * leaves the access order untouched.
+         */
         public boolean contains(int schemaId) {
-            return valueDataTypeMap.containsKey(schemaId);
+            return findKey(schemaId) != null;
         }
 
         public void addCache(
-                int schemaId,
+                SchemaKey schemaKey,
                 DataType valueDataType,
                 RowData.FieldGetter[] valueFieldGetters,
                 @Nullable RowData.FieldGetter[] keyFieldGetters,
                 @Nullable int[] metadataPos) {
-            // Putting the value type first may evict the least recently used id. The new id's
-            // other entries are added afterwards, so they are never removed by that eviction.
-            this.valueDataTypeMap.put(schemaId, valueDataType);
-            this.valueFieldGetterMap.put(schemaId, valueFieldGetters);
+            // Putting the value type first may evict the least recently used entry. The new
+            // entry's other parts are added afterwards, so they are never removed by that
+            // eviction.
+            this.valueDataTypeMap.put(schemaKey, valueDataType);
+            this.valueFieldGetterMap.put(schemaKey, valueFieldGetters);
             if (keyFieldGetters != null) {
-                this.keyFieldGetterMap.put(schemaId, keyFieldGetters);
+                this.keyFieldGetterMap.put(schemaKey, keyFieldGetters);
             }
             if (metadataPos != null) {
-                this.metadataPositionMap.put(schemaId, metadataPos);
+                this.metadataPositionMap.put(schemaKey, metadataPos);
             }
         }
 
@@ -459,22 +466,102 @@
          * contains does not. serialize reads this on every record, which keeps active schemas from
          * being evicted.
          */
+        public DataType getValueDataType(SchemaKey schemaKey) {
+            return this.valueDataTypeMap.get(schemaKey);
+        }
+
+        public RowData.FieldGetter[] getValueFieldGetters(SchemaKey schemaKey) {
+            return this.valueFieldGetterMap.get(schemaKey);
+        }
+
+        @Nullable
+        public RowData.FieldGetter[] getKeyFieldGetters(SchemaKey schemaKey) {
+            return this.keyFieldGetterMap.get(schemaKey);
+        }
+
+        @Nullable
+        public int[] getMetadataPosition(SchemaKey schemaKey) {
+            return this.metadataPositionMap.get(schemaKey);
+        }
+
+        /** Looks up the value type of the most recently used table with this schema id. */
+        @Nullable
         public DataType getValueDataType(int schemaId) {
-            return this.valueDataTypeMap.get(schemaId);
-        }
-
+            SchemaKey schemaKey = findKey(schemaId);
+            return schemaKey == null ? null : getValueDataType(schemaKey);
+        }
+
+        @Nullable
         public RowData.FieldGetter[] getValueFieldGetters(int schemaId) {
-            return this.valueFieldGetterMap.get(schemaId);
+            SchemaKey schemaKey = findKey(schemaId);
+            return schemaKey == null ? null : getValueFieldGetters(schemaKey);
         }
 
         @Nullable
         public RowData.FieldGetter[] getKeyFieldGetters(int schemaId) {
-            return this.keyFieldGetterMap.get(schemaId);
+            SchemaKey schemaKey = findKey(schemaId);
+            return schemaKey == null ? null : getKeyFieldGetters(schemaKey);
         }
 
         @Nullable
         public int[] getMetadataPosition(int schemaId) {
-            return this.metadataPositionMap.get(schemaId);
+            SchemaKey schemaKey = findKey(schemaId);
+            return schemaKey == null ? null : getMetadataPosition(schemaKey);
+        }
+
+        /**
+         * Returns the most recently used cached key with this schema id, or null when there is
+         * none. Iterating the key set does not change the access order.
+         */
+        @Nullable
+        private SchemaKey findKey(int schemaId) {
+            SchemaKey found = null;
+            for (SchemaKey schemaKey : valueDataTypeMap.keySet()) {
+                if (schemaKey.getSchemaId() == schemaId) {
+                    found = schemaKey;
+                }
+            }
+            return found;
+        }
+
+        /** Identifies a cached schema by its table and its id within that table. */
+        public static final class SchemaKey implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            @Nullable private final ObjectPath tablePath;
+
+            private final int schemaId;
+
+            public SchemaKey(@Nullable ObjectPath tablePath, int schemaId) {
+                this.tablePath = tablePath;
+                this.schemaId = schemaId;
+            }
+
+            @Nullable
+            public ObjectPath getTablePath() {
+                return tablePath;
+            }
+
+            public int getSchemaId() {
+                return schemaId;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof SchemaKey)) {
+                    return false;
+                }
+                SchemaKey that = (SchemaKey) o;
+                return schemaId == that.schemaId && Objects.equals(tablePath, that.tablePath);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(tablePath, schemaId);
+            }
         }
     }
 
